The forgot-password dialog starts from a username supplied by the screen that opens it, but it reports nothing back when it ends. If the user corrects the username there, the opening screen still holds the old one. It also cannot tell a completed request from a cancelled one. Let the opening screen find out, once the window has closed through either button, which of the two happened, and for a completed request which username was entered. Blank input and errors should report nothing. Screens that do not ask for this must see no difference.

The presenter receives a username in its constructor, so the screen that opens the dialog already has a value to offer. From then on the flow runs one way. On confirm the handler looks up a record by whatever the field holds, shows the OPERATION_COMPLETED notice and closes the window. On cancel it only closes the window. In neither case does anything reach the opener, which is left with the username it passed in and no idea how the dialog ended.

That matters because the field may no longer hold what was passed. Say the opener passes "mooring12" and the user changes it to "mooring21" before confirming. Today the lookup runs with "mooring21", the notice appears, the window closes, and the opener still has "mooring12". With the new behaviour the lookup, notice and close are the same, and then onResetRequested is called with "mooring21", so the opener can put the corrected value in its own field. If the user cancels instead, the window closes and onResetCancelled is called without a value.

I want a small listener interface nested in the presenter, with one method per outcome, plus a setter. Letting the opener query the view through the presenter would not be enough: it could read the field, but it would not know when to read it or whether the user confirmed. Posting an event on one of the two buses would also work, but it needs an event class and a choice of bus, and on a shared bus other screens would have to work out whether the event is theirs. At least one reservation form method already returns this presenter to its caller, so a setter on it is the shortest route.

A setter also suits the timing better than another constructor argument. The constructor is called from the shared code that shows views, and changing its parameters would touch places that have no interest in the outcome. By the time an opener gets the presenter back, the window is probably open already, but the buttons are handled only when clicked, so a listener set at that point is still in time. The field starts as null and both handlers check for that, so existing callers keep exactly the behaviour they have.

In the confirm handler I read the field once, after checkInput, into a local variable, and use that for both the lookup and the callback. The reported username is then certainly the one that was looked up, and the code does not depend on what the view returns after it is closed. The value is passed on as entered, with no trimming, because the lookup uses it that way too.

The callback comes after closeWindow in both handlers, so an opener that shows something else or moves focus does so with the dialog already gone. A confirmed request is reported whether or not a record matches, just as the completion notice is shown in both cases today. The interface comment says so, so that nobody reads the callback as a sign that the username exists.

Input that fails the check never gets that far. With a field holding only spaces, checkInput throws CheckException, the warning is shown, the window stays open and the listener hears nothing, now or afterwards, until the user confirms successfully or cancels. An IrmException from the lookup or the mail step likewise skips the callback. The interface promises a call only for the two buttons; closing the window some other way does not pass through these handlers, so the comment limits itself to them.

Tests should pin down the order and the counts: a confirm with an edited username gives one onResetRequested with the edited value after the window closes, with a matching record and without one. Cancel gives one onResetCancelled. Blank input and an IrmException give no call at all, and with no listener set both buttons work as they do now.

@@ -2,7 +2,9 @@
  * Drives the forgot-password dialog. On confirm it checks that the username is not blank and looks
  * up the matching record. If a record exists, the credential service sets a token and sends a
  * reset email to that record's stored address. A CheckException is shown as a warning and an
- * IrmException as an error; in both cases the window stays open.
+ * IrmException as an error; in both cases the window stays open. An optional listener is told,
+ * after the window has been closed by one of the two buttons, whether the user confirmed or
+ * cancelled.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -20,7 +22,26 @@
 
 public class OwnerForgotPasswordPresenter extends BasePresenter {
 	
+	/**
+	 * Lets the screen that opened the dialog follow how it ended. The methods are called after the
+	 * confirm or cancel button has closed the window, never while it stays open.
+	 */
+	public interface ForgotPasswordListener {
+
+		/**
+		 * The request was completed without an error. The username is the one entered in the dialog,
+		 * whether or not a record matches it.
+		 */
+		void onResetRequested(String username);
+
+		/**
+		 * The user left the dialog with the cancel button.
+		 */
+		void onResetCancelled();
+	}
+
 	private OwnerForgotPasswordView view;
+	private ForgotPasswordListener forgotPasswordListener;
 
 	public OwnerForgotPasswordPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerForgotPasswordView view, String username) {
@@ -34,7 +55,8 @@
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
 			checkInput();
-			Kupci kupci = getProxy().getEjbProxy().getKupci().getByUporabniskoImeAndSettings(view.getUsernameFieldValue());
+			String username = view.getUsernameFieldValue();
+			Kupci kupci = getProxy().getEjbProxy().getKupci().getByUporabniskoImeAndSettings(username);
 			// The same completion notice is shown and the window closes whether or not a record
 			// matches.
 			if(kupci != null) {
@@ -43,6 +65,9 @@
 			}
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			view.closeWindow();
+			if(forgotPasswordListener != null) {
+				forgotPasswordListener.onResetRequested(username);
+			}
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (IrmException ie) {
@@ -53,6 +78,17 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeWindow();
+		if(forgotPasswordListener != null) {
+			forgotPasswordListener.onResetCancelled();
+		}
+	}
+
+	/**
+	 * Sets who is told how the dialog ended, or null for nobody. It can also be set while the window
+	 * is already open.
+	 */
+	public void setForgotPasswordListener(ForgotPasswordListener forgotPasswordListener) {
+		this.forgotPasswordListener = forgotPasswordListener;
 	}
 	
 	/**
